The OcrManager module cannot recognise a picture that is already stored on the device. scanIDCard returns an IMG_PATH as a file:// URI, but the only way to run recognition again on that picture, or on any other local file, is for JavaScript to read the file, encode it as Base64 and send the whole string across the bridge to ocrImg. Add a promise-based method, ocrImgFile(path), that accepts a plain path or a file:// URI, including an IMG_PATH from scanIDCard. It should resolve with the same field map as ocrImg and reject clearly when the file is missing or is not a readable image.

The module has two recognition entry points today. scanIDCard hands off to the camera activity and finishes in onActivityResult. ocrImg takes a Base64 string, decodes it with Base64.decode, turns it into an RGB_565 bitmap with BitmapFactory.decodeByteArray, and then starts a thread named PhotosDecode. That thread calls CustomOcrDecode.decodeByBitmap and settles the promise. When scanIDCard succeeds, saveImageToGallery writes the captured picture under the ConvergeHandy folder in the app's files directory and returns it as "file://" + appDir + "/" + fileName. That string is the IMG_PATH in the result map.

The gap is that nothing takes a path. Running recognition again on a saved picture forces JavaScript to read the file and Base64-encode it, and the native side then decodes it straight back. That makes the data crossing the bridge roughly a third larger than the raw bytes, and it costs memory twice. Passing the IMG_PATH straight to ocrImg does not work. A string such as "file:///data/user/0/app/files/ConvergeHandy/1700000000000.png" is not Base64, so the decoder either throws and ocrImg rejects with its message, or it yields bytes that BitmapFactory cannot read. Either way the caller gets nothing useful. The module produces paths but cannot consume them.

I want a third React method, ocrImgFile(path, promise). JavaScript must call it by name, so the task names it. Teaching ocrImg to guess whether its argument is a path or Base64 is not an option. The two kinds of string can overlap, since a plain path made of letters and slashes is valid Base64 text. Overloading one argument would also change what ocrImg does with odd input, and existing callers depend on that. A separate method keeps ocrImg exactly as it is.

The new method should do as ocrImg does wherever it can. It calls initOCREngine(getCurrentActivity()) first and rejects with the returned message when that is not null. It uses the same BitmapFactory.Options with inPreferredConfig set to RGB_565, and the same catch (Exception e) that rejects with "-1" and e.getMessage(). The only difference is where the pixels come from: BitmapFactory.decodeFile instead of Base64 plus decodeByteArray. Calling initOCREngine first also means that an engine failure on a fresh install reports the same start-up message as scanIDCard and ocrImg, "引擎初始化异常" followed by the asset hints. A test can assert that alongside the two existing assertions.

Path handling is the new part. IMG_PATH always begins with "file://", and getFilesDir returns an absolute path, so the full string is "file:///data/...". If I strip exactly the "file://" prefix, the absolute path "/data/..." remains and File accepts it. A plain absolute path has no prefix and is used as it is. I keep that prefix in one static final constant, FILE_SCHEME, next to OCR_REQUEST_CODE. saveImageToGallery then builds its return value from the same constant. That keeps its output character for character what it is today, and the writer and the reader of these paths cannot drift apart. I do not parse the string as a URI. The file names this module writes contain only digits, a dot and "png", inside the ConvergeHandy folder, so there is nothing percent-encoded to undo. A content:// URI is not supported. It passes through unchanged, points at no file, and is rejected as missing, which is better than a cryptic failure.

Some inputs need explicit checks because decodeFile returns null rather than throwing. A null or empty path is rejected with "图片路径为空". A path that is not an existing regular file, checked with File.isFile, is rejected with "图片文件不存在：" followed by the stripped path, so the caller sees which path was tried. A file that exists but is not an image makes decodeFile return null. I reject that with "图片解码失败" instead of handing a null bitmap to decodeByBitmap, whose handling of null I would have to check in CustomOcrDecode. All of these use "-1" as the code, like every other rejection in the module.

The recognition step itself should not be copied a third time. The Runnable in ocrImg holds about thirty lines. Most of them read eight fields with info.getFieldString and put them under NAME, SEX, FOLK, BIRTHDAY, ADDRESS, NUM, ISSUE and PERIOD. onActivityResult has the same eight-field block. A third copy in ocrImgFile would mean three places to update whenever a key changes, and the keys are the contract with JavaScript. So I move the field copying into a private buildResultMap(InfoCollection). I also move the thread start-up into a private decodeInBackground(Bitmap, Promise) that keeps the thread name PhotosDecode. ocrImg and ocrImgFile both end by calling decodeInBackground. onActivityResult calls buildResultMap and still adds IMG_PATH afterwards.

The helper copies the current behaviour exactly. A code of CustomOcrDecode.TR_RECOCR_OK resolves with the map. Any other code rejects with "回调info code错误" plus the code. A null info rejects with "回调info为空". The one small difference is that the map is now created only on the success path. Before, an empty WritableNativeMap was allocated and then dropped on rejection, and no caller can observe that. The comments about the 200 code and about the thread go along with the code into the helper.

I deliberately leave one known weakness alone. An exception thrown inside run is still not caught, so that promise would never settle. Catching it would change ocrImg's observable behaviour, and that belongs to a separate decision. I keep the javadoc honest about it instead of implying a guarantee.

Here are two concrete inputs. Suppose a successful scan returned IMG_PATH "file:///data/user/0/app/files/ConvergeHandy/1700000000000.png". Today ocrImg with that string cannot recognise anything. With ocrImgFile, the prefix strip gives "/data/user/0/app/files/ConvergeHandy/1700000000000.png". isFile is true, decodeFile gives an RGB_565 bitmap, and the promise resolves with the eight fields, just as ocrImg would for the same picture sent as Base64. For "/sdcard/missing.png" the promise rejects at once with "图片文件不存在：/sdcard/missing.png", and no thread is started.

Callers of scanIDCard and ocrImg see nothing different. The rejection texts, codes and map keys stay as they are. onActivityResult still takes the bitmap from WCameraActivity.takeBitmap and still adds IMG_PATH. The IMG_PATH string is built from the same pieces as before, so the existing assertions keep passing. The package registration only constructs the module, and the new method is picked up by the @ReactMethod annotation without further wiring.

Some comments become false and must be mended. The file header says the module works through two methods and that both call initOCREngine. It needs to describe three methods and say that ocrImgFile reads a stored image, for example an IMG_PATH. The javadocs on engine and tengineID speak of "both" paths, and now there are three. No new import is needed, because File, BitmapFactory and Bitmap are already imported and decodeFile is part of BitmapFactory.

For tests, I would pin down five cases. An engine start-up failure rejects ocrImgFile with the same "引擎初始化异常" prefix as the other two methods. An empty path rejects with "图片路径为空". A missing file rejects with the stripped path in the message. A text file renamed to .png rejects with "图片解码失败". Finally, ocrImgFile on the IMG_PATH from a successful scan resolves with a map containing NUM, and no IMG_PATH, because this method saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes ID-card recognition to React Native JavaScript as the module named OcrManager, through
- * two promise-based methods. scanIDCard opens the library's camera activity, and onActivityResult
+ * three promise-based methods. scanIDCard opens the library's camera activity, and onActivityResult
  * settles its promise later; it also writes the captured picture to app storage and returns the
- * picture's path. ocrImg decodes a Base64 image and runs recognition on a background thread
- * through CustomOcrDecode. Both methods first call initOCREngine, which creates the shared TRECAPI
+ * picture's path. ocrImg decodes a Base64 image and ocrImgFile reads an image file, such as a path
+ * returned by scanIDCard; both run recognition on a background thread through CustomOcrDecode.
+ * All three methods first call initOCREngine, which creates the shared TRECAPI
  * engine once and retries start-up until a status of TR_OK is cached in st. Results come back as
  * maps keyed NAME, SEX, FOLK, BIRTHDAY, ADDRESS, NUM, ISSUE and PERIOD.
  */
@@ -40,11 +41,11 @@
 
     public String TimeKey = "";
     /**
-     * Created lazily by initOCREngine and shared by both recognition paths.
+     * Created lazily by initOCREngine and shared by all recognition paths.
      */
     private TRECAPI engine;
     /**
-     * Both paths use this engine; CustomOcrDecode fills the fields read below only for this
+     * Every recognition path uses this engine; CustomOcrDecode fills the fields read below only for this
      * engine.
      */
     private TengineID tengineID = TengineID.TIDCARD2;
@@ -111,6 +112,11 @@
     private int OCR_REQUEST_CODE = 600;
 
     /**
+     * Prefix of the picture paths that saveImageToGallery returns and that ocrImgFile strips off.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * 初始化引擎，成功返回 null，否则返回错误信息
      */
     private String initOCREngine(Activity activity) {
@@ -177,48 +183,94 @@
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bitmap565 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            // Recognition runs off the calling thread, and the promise is settled from the new
-            // thread. Exceptions thrown inside run are not caught by the surrounding try.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    InfoCollection info = CustomOcrDecode.decodeByBitmap(bitmap565, engine,
-                            tengineID);
-                    WritableMap resultMap = new WritableNativeMap();
-                    if (info != null) {
-                        // Only 200 counts as success. Any other CustomOcrDecode code, such as 400
-                        // or 800 to 802, is reported with its number in the rejection.
-                        if (info.getCode() == CustomOcrDecode.TR_RECOCR_OK) {
-                            String name = info.getFieldString(TFieldID.NAME);
-                            String sex = info.getFieldString(TFieldID.SEX);
-                            String folk = info.getFieldString(TFieldID.FOLK);
-                            String birthday = info
-                                    .getFieldString(TFieldID.BIRTHDAY);
-                            String address = info.getFieldString(TFieldID.ADDRESS);
-                            String num = info.getFieldString(TFieldID.NUM);
-                            String issue = info.getFieldString(TFieldID.ISSUE);
-                            String period = info.getFieldString(TFieldID.PERIOD);
-                            resultMap.putString("NAME", name);
-                            resultMap.putString("SEX", sex);
-                            resultMap.putString("FOLK", folk);
-                            resultMap.putString("BIRTHDAY", birthday);
-                            resultMap.putString("ADDRESS", address);
-                            resultMap.putString("NUM", num);
-                            resultMap.putString("ISSUE", issue);
-                            resultMap.putString("PERIOD", period);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.reject("-1", "回调info code错误" + info.getCode());
-                        }
-                    } else {
-                        promise.reject("-1", "回调info为空");
-                    }
-
-                }
-            }, "PhotosDecode").start();
+            decodeInBackground(bitmap565, promise);
         } catch (Exception e) {
             promise.reject("-1", e.getMessage());
         }
+    }
+
+    /**
+     * Recognises an ID card picture stored on the device, such as the IMG_PATH of a scanIDCard
+     * result. Both a plain path and a file:// URI are accepted.
+     */
+    @ReactMethod
+    public void ocrImgFile(String path, Promise promise) {
+        try {
+            String msg = initOCREngine(getCurrentActivity());
+            if (msg != null) {
+                promise.reject("-1", msg);
+                return;
+            }
+
+            if (path == null || path.isEmpty()) {
+                promise.reject("-1", "图片路径为空");
+                return;
+            }
+            // IMG_PATH is FILE_SCHEME followed by an absolute path, so stripping the prefix leaves
+            // the path itself.
+            String filePath = path.startsWith(FILE_SCHEME)
+                    ? path.substring(FILE_SCHEME.length()) : path;
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                promise.reject("-1", "图片文件不存在：" + filePath);
+                return;
+            }
+
+            // Same pixel format as ocrImg. decodeFile returns null instead of throwing when the
+            // file is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap565 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap565 == null) {
+                promise.reject("-1", "图片解码失败");
+                return;
+            }
+
+            decodeInBackground(bitmap565, promise);
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs recognition off the calling thread, and settles the promise from the new thread.
+     * Exceptions thrown inside run are not caught by the callers' surrounding try.
+     */
+    private void decodeInBackground(final Bitmap bitmap, final Promise promise) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InfoCollection info = CustomOcrDecode.decodeByBitmap(bitmap, engine, tengineID);
+                if (info != null) {
+                    // Only 200 counts as success. Any other CustomOcrDecode code, such as 400
+                    // or 800 to 802, is reported with its number in the rejection.
+                    if (info.getCode() == CustomOcrDecode.TR_RECOCR_OK) {
+                        promise.resolve(buildResultMap(info));
+                    } else {
+                        promise.reject("-1", "回调info code错误" + info.getCode());
+                    }
+                } else {
+                    promise.reject("-1", "回调info为空");
+                }
+            }
+        }, "PhotosDecode").start();
+    }
+
+    /**
+     * Copies the recognised fields of info into a new map under the keys NAME, SEX, FOLK,
+     * BIRTHDAY, ADDRESS, NUM, ISSUE and PERIOD.
+     */
+    private WritableMap buildResultMap(InfoCollection info) {
+        WritableMap resultMap = new WritableNativeMap();
+        resultMap.putString("NAME", info.getFieldString(TFieldID.NAME));
+        resultMap.putString("SEX", info.getFieldString(TFieldID.SEX));
+        resultMap.putString("FOLK", info.getFieldString(TFieldID.FOLK));
+        resultMap.putString("BIRTHDAY", info.getFieldString(TFieldID.BIRTHDAY));
+        resultMap.putString("ADDRESS", info.getFieldString(TFieldID.ADDRESS));
+        resultMap.putString("NUM", info.getFieldString(TFieldID.NUM));
+        resultMap.putString("ISSUE", info.getFieldString(TFieldID.ISSUE));
+        resultMap.putString("PERIOD", info.getFieldString(TFieldID.PERIOD));
+        return resultMap;
     }
 
     @Override
@@ -240,28 +292,12 @@
         // 601. The checks below only filter out other request codes.
         if (data != null) {
             if (requestCode == OCR_REQUEST_CODE && resultCode == 601) {
-                WritableMap resultMap = new WritableNativeMap();
                 // The camera activity returns its InfoCollection as a Serializable extra named
                 // info.
                 InfoCollection info = (InfoCollection) data.getExtras().getSerializable("info");
                 if (info != null) {
                     if (info.getCode() == CustomOcrDecode.TR_RECOCR_OK) {
-                        String name = info.getFieldString(TFieldID.NAME);
-                        String sex = info.getFieldString(TFieldID.SEX);
-                        String folk = info.getFieldString(TFieldID.FOLK);
-                        String birthday = info.getFieldString(TFieldID.BIRTHDAY);
-                        String address = info.getFieldString(TFieldID.ADDRESS);
-                        String num = info.getFieldString(TFieldID.NUM);
-                        String issue = info.getFieldString(TFieldID.ISSUE);
-                        String period = info.getFieldString(TFieldID.PERIOD);
-                        resultMap.putString("NAME", name);
-                        resultMap.putString("SEX", sex);
-                        resultMap.putString("FOLK", folk);
-                        resultMap.putString("BIRTHDAY", birthday);
-                        resultMap.putString("ADDRESS", address);
-                        resultMap.putString("NUM", num);
-                        resultMap.putString("ISSUE", issue);
-                        resultMap.putString("PERIOD", period);
+                        WritableMap resultMap = buildResultMap(info);
                         Bitmap.Config config = Bitmap.Config.RGB_565;
                         // The picture is taken from WCameraActivity's static takeBitmap, not from
                         // the intent, and an RGB_565 copy of it is what gets saved.
@@ -316,7 +352,7 @@
             fos.flush();
             fos.close();
 
-            return "file://" + appDir + "/" + fileName;
+            return FILE_SCHEME + appDir + "/" + fileName;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
